The goods grid for a category can only grow by scrolling. Once pages are loaded there is no way to bring the list up to date short of leaving and reopening the screen. Pull-to-refresh is switched off even though the screen is already registered as the refresh listener. After the last page has shown "没有更多了", the grid stays stuck in that state for good. The empty-list image is also only decided on the very first load.

Pulling down should reload the first page and replace what is shown. It should clear the end-of-list state and update the empty image. If the reload fails, or another load is still running, the grid should keep its current pages and carry on paging from where it was.

Today the grid is configured once, inside the `adapter == null` branch of `onSuccess`. That branch calls `gridStore.setPullRefreshEnabled(false)` and still registers the activity through `setOnRefreshListener(GoodsTypeCenterActivity.this)`. The base class therefore already satisfies the refresh listener contract. This class never gives the callback any meaning, and the gesture is disabled anyway. The only way the list changes after the first page is `onLoadMore`, which bumps `pageIndex` and calls `GetGoodsList()`.

The `else` branch of `onSuccess` already replaces the list when `pageIndex == 1` and appends otherwise. So the replacing half of a refresh exists, but nothing ever reaches it after the first load. Scrolling only increments `pageIndex`, and `onError` only decrements it while it is above 1. The feature is therefore mostly a matter of giving `onRefresh` a body and turning the gesture on.

Because the activity is handed to `setOnRefreshListener` and the class is not abstract, `onRefresh` must already exist as a concrete public method higher up. That is probably an empty default in the base class. I override it publicly, the same way `onLoadMore` is overridden, and I keep the listener registration as it is.

The naive body would be `pageIndex = 1; GetGoodsList();`, but that breaks the shared `pageIndex` state on failure. Suppose the user has loaded pages 1 to 3 and pulls down, and the request fails. `onError` sees `pageIndex` at 1, leaves it there, and the grid still shows thirty items. The next load-more then asks for page 2 and appends ten items the user has already seen. To avoid that, I remember the page in a `pageBeforeRefresh` field and mark the request with an `isRefreshing` flag. `onError` then restores the old page for a failed refresh and keeps its existing decrement for a failed load-more. With the old value back, page 4 is requested next, as before the pull.

A second hazard is overlap. If a load-more for page 3 is still in flight when the user pulls down, resetting `pageIndex` to 1 means its response satisfies the `pageIndex == 1` test in `onSuccess`. Page 3's data would then replace the whole list. I considered tagging each request with the page it asked for and dropping stale responses. That would change `GetGoodsList()`, which is public, and every branch of both callbacks, far more than this feature needs. Instead an `isLoading` flag is set at the top of `GetGoodsList()` and cleared in both callbacks. A pull that arrives while it is set closes the header at once with `refreshComplete(10)` and requests nothing.

I deliberately do not guard `onLoadMore` the same way. Calling `refreshComplete` there to cancel it could close a refresh header that is genuinely open, and the loading list probably does not fire load-more while its own refresh is running anyway.

The end-of-list state needs care. When `pageIndex` equals `getTotalPageCount()`, the code shows the toast and calls `gridStore.setNoMore(true)`. Nothing ever calls `setNoMore(false)`. After a refresh that state must be cleared, or the footer keeps claiming there is nothing more while only page 1 is shown.

I clear it only when a reload succeeds, just before page 1 replaces the data. A failed reload leaves the footer exactly as it was, which matches restoring `pageIndex`. If the reloaded result has a single page, the existing check right after the branch sets the no-more state again, so that path still works.

For this, `onSuccess` needs to know whether the response belongs to a refresh. I copy `isRefreshing` into a local `wasRefreshing` and clear both flags at the very start of `onSuccess`, before the `try`. Clearing them first means an exception while reading the body cannot leave `isLoading` stuck at true. If it did, every later pull would be swallowed.

The existing `catch` only prints the stack trace, which for a refresh would leave the pull-down header spinning and `pageIndex` at 1 beneath old pages. For the refresh case the catch therefore also restores `pageBeforeRefresh` and calls `refreshComplete(10)`. The usual failure there is a null body, which throws while building the argument to `setDataList`, before any data is replaced. So restoring the old page keeps the grid consistent. A load-more that fails the same way keeps today's behaviour untouched.

The empty image is currently decided only inside the first-response branch, and the comment there says so. With refresh, a category can become empty or non-empty between loads. So I move that decision below the branch and run it whenever `pageIndex == 1`. That covers the first response, which always has page 1, and every successful reload. Later pages still leave the image alone as they do today. The comment in the first branch no longer mentions the image, and the one on `setPullRefreshEnabled` now describes both gestures.

Here is an example with a category that has three pages. The user scrolls to page 3, sees the toast and the no-more footer, then pulls down. Today the pull does nothing because the gesture is disabled. With the change, `pageBeforeRefresh` becomes 3, `pageIndex` becomes 1, and the response replaces thirty items with ten. The no-more state is cleared, and since 1 differs from 3 there is no toast. The next scroll asks for page 2. If that same pull fails instead, `pageIndex` returns to 3, the thirty items and the no-more footer stay, and no duplicate page is fetched.

A second example is a category whose list comes back empty with a total of 0. Today the image shows on the first load and the comment notes that page 1 never matches the total. After a refresh that returns goods, the image is now hidden, and a later refresh that returns nothing shows it again.

A test should pin down a few cases. A failed refresh after three pages must request page 4 on the next load-more. A pull while a load-more is outstanding must issue no request and leave `pageIndex` untouched. A successful refresh of a one-page result must end in the no-more state, while a multi-page one must not. The empty image must follow the page 1 result on every reload. The header comment at the top also changes to describe `onRefresh` as a third writer of `pageIndex` and to say that a pull-down is ignored while a request is still running.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods of one category in a two-column grid, ten per page, and appends pages as the
- * user scrolls. The launching intent supplies "name" for the title and "oid" for the category
- * filter. pageIndex is shared state: onLoadMore raises it before a request, onError lowers it, and
- * onSuccess uses it to choose between replacing and appending. The first successful response
- * builds the grid; later ones only change its data.
+ * Lists the goods of one category in a two-column grid, ten per page, appends pages as the user
+ * scrolls, and reloads from the first page when the user pulls down. The launching intent supplies
+ * "name" for the title and "oid" for the category filter. pageIndex is shared state: onLoadMore
+ * raises it before a request, onRefresh resets it to 1, onError undoes either change, and
+ * onSuccess uses it to choose between replacing and appending. A pull-down is ignored while a
+ * request is still running. The first successful response builds the grid; later ones only change
+ * its data.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -46,6 +48,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the in-flight request is a pull-down reload of page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page index before the pull-down, restored if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
+
     @BindView(R.id.grid_store)
     LRecyclerView gridStore;
     /**
@@ -98,6 +113,22 @@
         GetGoodsList();
     }
 
+    /**
+     * Pull-down reload: asks for page 1 again and replaces the grid with it. If a request is still
+     * running, the pull-down is ended at once and nothing is requested.
+     */
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            gridStore.refreshComplete(10);
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
+        isRefreshing = true;
+        pageIndex = 1;
+        GetGoodsList();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -109,6 +140,7 @@
      * extra on each call.
      */
     public void GetGoodsList() {
+        isLoading = true;
         OkGo.<StoreGoodsBean>get(Constants.GetGoodsList)
                 .params("GoodsName", "")
                 .params("GoodsTypeOID", getIntent().getStringExtra("oid"))
@@ -120,10 +152,16 @@
                     @Override
                     public void onError(Response<StoreGoodsBean> response) {
                         super.onError(response);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageIndex > 1) {
+                        if (isRefreshing) {
+                            // A failed reload keeps the pages already shown, so the next
+                            // load-more continues after them.
+                            pageIndex = pageBeforeRefresh;
+                        } else if (pageIndex > 1) {
+                            // A failed load-more asks for the same page again next time.
                             pageIndex--;
                         }
+                        isRefreshing = false;
+                        isLoading = false;
                         // Tells the list that loading ended, with a page size of 10.
                         gridStore.refreshComplete(10);
                     }
@@ -131,21 +169,18 @@
                     @Override
                     public void onSuccess(Response<StoreGoodsBean> response) {
                         super.onSuccess(response);
+                        // Flags are cleared first so that a failure below cannot leave them set.
+                        final boolean wasRefreshing = isRefreshing;
+                        isRefreshing = false;
+                        isLoading = false;
                         try {
-                            // First response: decides the empty image, then sets up the layout,
-                            // adapter, footer texts, listeners and divider.
+                            // First response: sets up the layout, adapter, footer texts,
+                            // listeners and divider.
                             if (adapter == null) {
-                                // The empty image is set only here, so later empty pages leave it
-                                // as it is.
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                                 gridStore.setLayoutManager(gridLayoutManager);
-                                // Pull-to-refresh is off; the grid only loads more.
-                                gridStore.setPullRefreshEnabled(false);
+                                // Pulling down reloads page 1; reaching the end loads more.
+                                gridStore.setPullRefreshEnabled(true);
                                 adapter = new StoreGoodsAdapter(context);
                                 adapter.setDataList(response.body().getData().getList());
                                 if (mLRecyclerViewAdapter == null) {
@@ -168,11 +203,25 @@
                             } else {
                                 // Page 1 replaces the list; any later page is appended.
                                 if (pageIndex == 1) {
+                                    // A successful reload may have more pages again.
+                                    if (wasRefreshing) {
+                                        gridStore.setNoMore(false);
+                                    }
                                     adapter.setDataList(response.body().getData().getList());
                                 } else {
                                     adapter.addAll(response.body().getData().getList());
                                 }
                                 gridStore.refreshComplete(10);
+                            }
+
+                            // Page 1 decides the empty image, on the first load and on every
+                            // reload; later pages leave it as it is.
+                            if (pageIndex == 1) {
+                                if (response.body().getData().getList().isEmpty()) {
+                                    imgEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    imgEmpty.setVisibility(View.GONE);
+                                }
                             }
 
                             // Exact match with the server's page count. Example: with a total of
@@ -200,6 +249,12 @@
                             // Errors while reading the response, such as a null body, are printed
                             // and the grid stays as it was.
                             e.printStackTrace();
+                            if (wasRefreshing) {
+                                // The grid still shows the old pages, so load-more continues
+                                // after them; the pull-down header is closed.
+                                pageIndex = pageBeforeRefresh;
+                                gridStore.refreshComplete(10);
+                            }
                         }
                     }
                 });
